Several public methods in the mine controller are named for the opposite of what they do. saveTransferTreatment reads comments, while getSecretDetail, getInfoResult, getBillInfo, getBankCardDetail and getBillSummary all write data. getAccountList changes a bank card's status, and postMedcare logs the user out. Anyone reading a presenter cannot tell a read from a write at the call site, which invites misuse of save endpoints.

Every request should be reachable under a name that says what it sends. The old names must keep working unchanged for existing presenters but be clearly marked as on their way out.

The controller is a thin dispatcher. Each public method picks one of six WalletApi proxies by model name, builds an Observable from the caller's parameter map and hands it to apiExecutor.toSubscribe with the caller's subscriber. The logic is trivial. What a reader of a presenter actually depends on is the method name, and here the names have drifted badly from the requests behind them.

The mismatches follow from the bodies. saveTransferTreatment calls the order model's getComments and returns a paged comment list, so it is a read with a save name. getSecretDetail calls saveSecret. getInfoResult calls saveTransferTreatment on the info model. getBillInfo calls saveBill, and its javadoc copies the "流水详情" label of getBillDetail. getBankCardDetail calls saveBankCard. getBillSummary calls saveDiamonds. All five of those are writes with get names. getAccountList calls updateBankCardStatus, which its own javadoc calls the delete-bank-card interface. postMedcare calls logout, and postMedcareRecord calls submitFeedback. The comments next to these methods already apologise for the names by explaining what really happens. That is the symptom: the comments do the work the names should do.

This matters because presenters are written against these names. ExchangePresenter calls getInfoResult to save a transfer setting. SecretPresenter calls getSecretDetail to save secrecy settings right next to getSecretInfo for the read. ConfigPresenter calls getBillInfo, and BankCardBindPresenter calls getBankCardDetail. A maintainer who wants to refresh a bank card's details reaches for getBankCardDetail and sends a save instead.

Renaming in place is the obvious fix, but it would break every presenter that uses the current names. Those callers must keep compiling and keep getting exactly what they get today. Fixing only the javadoc leaves the call sites as misleading as before. Renaming the WalletApi methods would be out of scope, and those names probably mirror the server endpoints. So I give each request a method named after its endpoint and keep every old name as a @Deprecated alias with an identical signature that forwards straight to the new method. The presenters compile unchanged, and the compiler flags each use so they can be moved one at a time.

The new names follow the WalletApi calls so they can be cross-read. getComments replaces saveTransferTreatment. logout replaces postMedcare. saveSecretInfo replaces getSecretDetail, and saveTransferSetting replaces getInfoResult. saveBill, saveBankCard, updateBankCardStatus, submitFeedback and saveDiamonds replace getBillInfo, getBankCardDetail, getAccountList, postMedcareRecord and getBillSummary. For the transfer setting I avoid saveTransferTreatment as the new name because that identifier is the misnamed comment reader. Reusing it would change what existing callers get, which is ruled out. saveTransferSetting also pairs with getTransferSetting, the read of the same data.

No new name clashes with anything already in the class. None of them is overloaded, so javadoc links with the BaseSubscriber and Map parameter list resolve unambiguously.

Each new method keeps the original body unchanged: the same proxy getter, the same WalletApi call, the same result type. That includes the raw BaseListEntityV2 on the bank-card status call and the entityv1 BaseEntity on the feedback call. I am not tightening the raw type here. Doing so would change what AccountPresenter's subscriber is inferred as, and this change is about names, not types.

The aliases must keep their exact generic signatures. Callers mostly write new BaseSubscriber<>(...) with the diamond and let the parameter type drive inference. If an alias's parameter type changed even slightly, a presenter could infer a different subscriber type or stop compiling. With identical signatures, inference comes out as it does today. Each alias body is a single forwarding call, so there is one place where each request is built and no drift between old and new entry points. The aliases that had Chinese labels keep them so the existing description stays attached. The @deprecated tag points to the replacement and says why.

Several comments become wrong or stale, and I mend them. The file header says every public method takes the same two steps. That is no longer true of the forwarding aliases, so it now says this of the methods that send a request and explains the naming rule and the alias policy. getSecretInfo's comment says the save goes through getSecretDetail, and getTransferSetting's says getInfoResult writes the setting. Both now name saveSecretInfo and saveTransferSetting. getBillDetail's comment lists getBillInfo as another method sharing its result type, and it now names saveBill and saveDiamonds. getBillSummary's javadoc already described saveDiamonds, so that text moves onto the new saveDiamonds method.

Take an example under the current code. ExchangePresenter calls getInfoResult(subscriber, params) and the info proxy's saveTransferTreatment(params) is subscribed, delivering a BaseEntityV2. Afterwards the same call enters the deprecated getInfoResult, which calls saveTransferSetting(subscriber, params). That obtains the same info proxy, calls the same saveTransferTreatment(params) and subscribes the same subscriber. The request, the parameters and the delivered BaseEntityV2 are identical, and only a deprecation warning differs.

A second example is new code that wants comments. Today it must call saveTransferTreatment(subscriber, params), which gets the order proxy, calls getComments(params) and delivers a BasePagerListEntityV2 of Comments. With the change it calls getComments(subscriber, params) and gets exactly that paged list, while the old call still forwards to the same place.

Edge cases are limited because nothing inspects the map or the subscriber. Null maps or subscribers pass through both paths exactly as they do today. One thing still has to be checked: whether the build treats deprecation warnings as errors. If it does, the presenters would need migrating in the same change. That is probably not the case for this module, but it is worth confirming before the change lands. Migrating the presenters themselves is a follow-up outside this class.

A test should pin down that each deprecated alias triggers exactly the same WalletApi call on the same model as its replacement. With the proxy stubbed, getInfoResult and saveTransferSetting should both invoke saveTransferTreatment on the info model. getAccountList and updateBankCardStatus should both invoke updateBankCardStatus on the account model. saveTransferTreatment and getComments should both invoke getComments on the order model. It should also assert that the Observable each one builds reaches apiExecutor with the caller's own subscriber instance.

@@ -1,10 +1,17 @@
 /*
  * Gives callers one method per remote request and returns nothing, so results reach them only
- * through the subscriber they pass in. Every public method takes the same two steps. First it
+ * through the subscriber they pass in. Every public method that sends a request takes the same
+ * two steps. First it
  * picks a WalletApi proxy through one of six private getters, each asking the inherited
  * getApiManagerByModel for the model named circle, info, medcare2, account, dictionary or order.
  * Then it builds that endpoint's Observable from the caller's map and passes it, with the caller's
  * subscriber, to the inherited apiExecutor.toSubscribe. The class declares no fields of its own.
+ *
+ * Request methods are named after what they do on the server: get methods read, while save,
+ * update, submit and logout methods write. Several older names said the opposite (a save name
+ * that reads comments, get names that save settings, bank cards, bills and diamonds). They remain
+ * as deprecated aliases that forward unchanged to the correctly named method, so existing callers
+ * keep working while new code uses the accurate names.
  */
 package com.solrolin.doctor.ui.mine.controller;
 
@@ -82,8 +89,8 @@
      * 流水详情接口
      */
     public void getBillDetail(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
-        // Account model's getBillDetail; getBillDetailById and getBillInfo share this result type
-        // but call other endpoints.
+        // Account model's getBillDetail; getBillDetailById, saveBill and saveDiamonds share this
+        // result type but call other endpoints.
         Observable<BaseObjEntityV2<BillDetailEntity>> apiCall = getAccountApi().getBillDetail(params);
         apiExecutor.toSubscribe(apiCall, subscriber);
     }
@@ -126,7 +133,7 @@
     /**
      * 查询评论接口
      */
-    public void saveTransferTreatment(BaseSubscriber<BasePagerListEntityV2<Comments>> subscriber, Map<String, Object> params) {
+    public void getComments(BaseSubscriber<BasePagerListEntityV2<Comments>> subscriber, Map<String, Object> params) {
         // Reads comments from the order model's getComments endpoint; the result is paged, unlike
         // most list calls here.
         Observable<BasePagerListEntityV2<Comments>> apiCall = getOrderApi().getComments(params);
@@ -134,6 +141,16 @@
     }
 
     /**
+     * 查询评论接口
+     *
+     * @deprecated the name reads as a save; use {@link #getComments(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void saveTransferTreatment(BaseSubscriber<BasePagerListEntityV2<Comments>> subscriber, Map<String, Object> params) {
+        getComments(subscriber, params);
+    }
+
+    /**
      * 确认支付成功接口
      */
     public void getAccountPayResult(BaseSubscriber<BaseObjEntityV2<AccountPayResult>> subscriber, Map<String, Object> params) {
@@ -146,7 +163,7 @@
      * 保密设置查询
      */
     public void getSecretInfo(BaseSubscriber<BaseObjEntityV2<SecretInfo>> subscriber, Map<String, Object> params) {
-        // Reads a SecretInfo from the info model; the save goes through getSecretDetail further
+        // Reads a SecretInfo from the info model; the save goes through saveSecretInfo further
         // down, which calls saveSecret.
         Observable<BaseObjEntityV2<SecretInfo>> apiCall = getInfoApi().getSecretDetail(params);
         apiExecutor.toSubscribe(apiCall, subscriber);
@@ -174,8 +191,8 @@
      * 转诊设置查询
      */
     public void getTransferSetting(BaseSubscriber<BaseObjEntityV2<TransferSettingInfo>> subscriber, Map<String, Object> params) {
-        // Reads the transfer setting from the info model; getInfoResult writes it through
-        // saveTransferTreatment.
+        // Reads the transfer setting from the info model; saveTransferSetting writes it through
+        // the info model's saveTransferTreatment.
         Observable<BaseObjEntityV2<TransferSettingInfo>> apiCall = getInfoApi().getTransferTreatment(params);
         apiExecutor.toSubscribe(apiCall, subscriber);
     }
@@ -213,7 +230,7 @@
     /**
      * 注销接口
      */
-    public void postMedcare(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
+    public void logout(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
         // Calls the info model's logout; the response is a bare BaseEntityV2 with no typed
         // payload.
         Observable<BaseEntityV2> apiCall = getInfoApi().logout(params);
@@ -221,9 +238,19 @@
     }
 
     /**
+     * 注销接口
+     *
+     * @deprecated the name does not say what it sends; use {@link #logout(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void postMedcare(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
+        logout(subscriber, params);
+    }
+
+    /**
      * 保存保密信息设置
      */
-    public void getSecretDetail(BaseSubscriber<BaseObjEntityV2<SecretInfo>> subscriber, Map<String, Object> params) {
+    public void saveSecretInfo(BaseSubscriber<BaseObjEntityV2<SecretInfo>> subscriber, Map<String, Object> params) {
         // Writes the secrecy settings through the info model's saveSecret and gets a SecretInfo
         // object back.
         Observable<BaseObjEntityV2<SecretInfo>> apiCall = getInfoApi().saveSecret(params);
@@ -231,9 +258,19 @@
     }
 
     /**
+     * 保存保密信息设置
+     *
+     * @deprecated the name reads as a query; use {@link #saveSecretInfo(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void getSecretDetail(BaseSubscriber<BaseObjEntityV2<SecretInfo>> subscriber, Map<String, Object> params) {
+        saveSecretInfo(subscriber, params);
+    }
+
+    /**
      * 保存转诊设置
      */
-    public void getInfoResult(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
+    public void saveTransferSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
         // Saves the transfer setting through the info model's saveTransferTreatment; only a
         // BaseEntityV2 comes back.
         Observable<BaseEntityV2> apiCall = getInfoApi().saveTransferTreatment(params);
@@ -241,6 +278,16 @@
     }
 
     /**
+     * 保存转诊设置
+     *
+     * @deprecated the name reads as a query; use {@link #saveTransferSetting(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void getInfoResult(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> params) {
+        saveTransferSetting(subscriber, params);
+    }
+
+    /**
      * 兑换详情接口
      */
     public void getExchangeDetails(BaseSubscriber<BasePagerListEntityV2<ExchangeDetailEntity>> subscriber, Map<String, Object> params) {
@@ -250,27 +297,47 @@
     }
 
     /**
-     * 流水详情接口
-     */
-    public void getBillInfo(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
+     * Saves a bill record through the account model's saveBill.
+     */
+    public void saveBill(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
         // Account model's saveBill, answered with a BillDetailEntity.
         Observable<BaseObjEntityV2<BillDetailEntity>> apiCall = getAccountApi().saveBill(params);
         apiExecutor.toSubscribe(apiCall, subscriber);
     }
 
     /**
+     * 流水详情接口
+     *
+     * @deprecated the name reads as a query; use {@link #saveBill(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void getBillInfo(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
+        saveBill(subscriber, params);
+    }
+
+    /**
      * 保存银行卡信息接口
      */
-    public void getBankCardDetail(BaseSubscriber<BaseObjEntityV2<BankCardEntity>> subscriber, Map<String, Object> params) {
+    public void saveBankCard(BaseSubscriber<BaseObjEntityV2<BankCardEntity>> subscriber, Map<String, Object> params) {
         // Saves a bank card through the account model's saveBankCard.
         Observable<BaseObjEntityV2<BankCardEntity>> apiCall = getAccountApi().saveBankCard(params);
         apiExecutor.toSubscribe(apiCall, subscriber);
     }
 
     /**
+     * 保存银行卡信息接口
+     *
+     * @deprecated the name reads as a query; use {@link #saveBankCard(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void getBankCardDetail(BaseSubscriber<BaseObjEntityV2<BankCardEntity>> subscriber, Map<String, Object> params) {
+        saveBankCard(subscriber, params);
+    }
+
+    /**
      * 删除银行卡接口
      */
-    public void getAccountList(BaseSubscriber<BaseListEntityV2> subscriber, Map<String, Object> params) {
+    public void updateBankCardStatus(BaseSubscriber<BaseListEntityV2> subscriber, Map<String, Object> params) {
         // The call is the account model's updateBankCardStatus, whose raw BaseListEntityV2 has no
         // element type.
         Observable<BaseListEntityV2> apiCall = getAccountApi().updateBankCardStatus(params);
@@ -278,9 +345,19 @@
     }
 
     /**
+     * 删除银行卡接口
+     *
+     * @deprecated the name reads as a list query; use {@link #updateBankCardStatus(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void getAccountList(BaseSubscriber<BaseListEntityV2> subscriber, Map<String, Object> params) {
+        updateBankCardStatus(subscriber, params);
+    }
+
+    /**
      * app反馈记录
      */
-    public void postMedcareRecord(BaseSubscriber<BaseEntity> subscriber, Map<String, Object> params) {
+    public void submitFeedback(BaseSubscriber<BaseEntity> subscriber, Map<String, Object> params) {
         // Only call on the medcare2 model, and the only one typed with the older BaseEntity from
         // entityv1.
         Observable<BaseEntity> apiCall = getMedcare2Api().submitFeedback(params);
@@ -288,11 +365,31 @@
     }
 
     /**
+     * app反馈记录
+     *
+     * @deprecated the name does not say what it sends; use {@link #submitFeedback(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void postMedcareRecord(BaseSubscriber<BaseEntity> subscriber, Map<String, Object> params) {
+        submitFeedback(subscriber, params);
+    }
+
+    /**
      * Calls the account model's saveDiamonds and yields a BillDetailEntity.
      */
+    public void saveDiamonds(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
+        Observable<BaseObjEntityV2<BillDetailEntity>> apiCall = getAccountApi().saveDiamonds(params);
+        apiExecutor.toSubscribe(apiCall, subscriber);
+    }
+
+    /**
+     * Forwards to saveDiamonds.
+     *
+     * @deprecated the name reads as a query; use {@link #saveDiamonds(BaseSubscriber, Map)}.
+     */
+    @Deprecated
     public void getBillSummary(BaseSubscriber<BaseObjEntityV2<BillDetailEntity>> subscriber, Map<String, Object> params) {
-        Observable<BaseObjEntityV2<BillDetailEntity>> apiCall = getAccountApi().saveDiamonds(params);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        saveDiamonds(subscriber, params);
     }
 
 }
